A receiver's code can hold several values joined by a separator, but all a caller can do with them is split the string, and the separator is read as a regular expression, so "." or "|" gives useless results. Callers need to list the individual values using a literal separator character, ask whether one is present, and add or remove one without rebuilding the string by hand. Adding must not create duplicates and must refuse a value that is unusable or would exceed the column's 255 characters. Callers should be able to check that beforehand. Existing accessors must behave as today.

The class already admits that a code may be composite. getCode(String separador) exists only to break it into pieces, and its own comment uses "A;B" as the example. Beyond that split, though, the composite reading has no support. setCode stores whatever string it is given, and tieneCode only says whether there is any text at all. A caller who wants to know whether "B2" belongs to a receiver, or to add it, has to do the string work outside the entity.

That string work is easy to get wrong. The obvious check for presence is a plain contains on the code, and with "A1;B2" it answers yes for "B", which is not one of the values. Adding by concatenation needs special treatment for a missing code, otherwise null or a leading separator ends up in the text. Removing with replace damages longer values that happen to include the one being removed. These rules belong next to the field.

The existing split has a trap of its own: separador goes straight into String.split and is read as a regular expression. With code "A.B" and separador "." every character matches, only empty pieces remain, split drops them all, and the caller receives an empty array, as if there were no code. With "|" the pattern matches the empty string, so the text is cut between characters. The comment warns about this, but the caller still has to remember to quote.

I don't want to change getCode(String) itself. Someone may be passing a real pattern such as a character class to accept two separators, and quoting the argument would silently change their result. So the literal reading becomes a separate method, getPartesDeCode, and the comment on the old one points to it. It can reuse the old method by passing a quoted pattern, which also brings the empty array for a missing code along for free.

For the new methods I take the separator as a char. A String would allow an empty separator, which means nothing here, and a repeated one such as "--", where a value ending in "-" makes the boundary ambiguous once joined. A single character has neither problem. The price is that ", " cannot be used as a separator. I accept that, because the space would otherwise have to be guessed at in every comparison.

The char type also rules out the tempting name. Another overload of getCode would sit beside the variant that the following comment describes, the one that keeps longitud characters, and a char widens silently to an int. getCode(';') would then mean one thing or the other depending on which overloads exist. A distinct name avoids that and reads better at the call site.

I define a part as a non-empty stretch between separators, compared exactly, with no trimming and no case folding. For "A1;;B2;" and ';' the list is "A1" and "B2". Empty pieces carry no value anybody could look up, and tieneParteDeCode answers false for null and for "". Looking for "A1;B2" as a single part also gives false, since no part can contain the separator.

Adding starts from what is stored and leaves it as it is. A missing code becomes the part itself, so null plus "C3" gives "C3". "A1;B2" plus "C3" gives "A1;B2;C3". If the code already ends in the separator, as in "A1;", a second one is not inserted and the result is "A1;C3". When the part is already there the code stays untouched and the method returns false, which lets a caller tell a real change from a repeat.

The length matters because getCode is mapped to a character varying(255) column. Today an overlong string is accepted by setCode and would probably fail only when the entity is written, far from the place that caused it. The new addition knows the resulting length before it assigns anything, so it can refuse right there. With 250 characters stored, a part of four plus the separator makes 255 and is accepted, while a part of five makes 256 and is refused with the code unchanged.

I keep that limit in one constant and build the column definition from it. All three operands are compile-time constants, so the annotation still evaluates to exactly "character varying(255)" and the schema stays the same. Java's length counts UTF-16 units, so text with supplementary characters may be refused slightly early. That errs on the safe side, and I don't think it justifies counting code points.

Refusal is an IllegalArgumentException, with separate messages for an unusable part and for one that does not fit. Returning false would be confused with the part being there already, and cutting the value short would store a different value from the one requested. For a caller that prefers to ask first, such as one validating input, admiteParteEnCode answers the same question without throwing. It gives true for a part that is already present, because adding it is harmless even when the code is full. I leave setCode without any check: the conversion from the transfer object hands it whole strings, and a new exception there would change an existing path.

Removal rebuilds the code from the remaining parts and drops every occurrence of the given one, so "A1;B2;A1" without "A1" becomes "B2". Stray separators disappear in the process: "A1;;B2;" without "B2" becomes "A1". That only happens when something is really removed; if the part is absent the string is not rewritten. When nothing is left I store null instead of "", which is the state of an entity whose code was never set, and tieneCode treats both alike anyway.

On the mapping side, the class annotates its getters, so I have to be careful about what could look like a persistent property. All the new methods take parameters and so are not property accessors. I still mark getPartesDeCode as @Transient, as its neighbour getCode(String) is. The list it returns is built afresh on each call, so a caller who modifies it does not alter the entity.

Tests should pin down the literal separator with '.' and '|', and that "B" is not found in "A1;B2". They should cover adding to null, to "A1;" and to a code that already holds the part, and both sides of the 255 boundary, with the code unchanged after a refusal. For removal I would check a repeated part, an absent one against a code with stray separators, and the last remaining one leaving null. One assertion that getCode(String) still takes a pattern, for example "[;,]", guards the behaviour I am deliberately leaving alone.

@@ -1,7 +1,9 @@
 /*
  * JPA entity mapped to the table marketingreceiver with joined inheritance, holding a code string
  * and lazy many-to-one links to a PersonaDAO and a MarketingSegmentDAO. The code helpers split,
- * truncate or slice the code and treat null and "" alike as no code. The Inicializado getters
+ * truncate or slice the code and treat null and "" alike as no code. A code may also hold several
+ * parts joined by a separator character; the ParteDeCode methods list, find, add and remove them,
+ * and adding never goes past the length of the column. The Inicializado getters
  * store back into the field whatever InicializarEntidadDAO returns, and the InicializadoOCreado
  * variants first create an empty entity when none is set. duplicar fills a new entity through
  * copiarA, which copies code and the initialized relations. clonar copies bookkeeping fields and
@@ -9,7 +11,9 @@
  */
 package na.server.auto.dao.modelo.clases.productos.netMkt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -48,6 +52,8 @@
 public class MarketingReceiverDAO extends EntidadPersistenteDAO {
 
 	// ATRIBUTOS
+	// Longest code the column holds; the column definition on getCode is built from it.
+	private static final int LONGITUD_MAXIMA_DE_CODE = 255;
 	private String code = null;
 	// Null until set or loaded; tienePerson and copiarA test it before use.
 	private PersonaDAO person = null;
@@ -79,15 +85,52 @@
 			// An empty string counts as no code, the same as null.
 			return code != null && !code.isEmpty();
 		}
+		
+		// Compares whole parts, exactly: with code "A1;B2" and separador ';', "B2" is found and
+		// "B" is not. A null or empty parte is never found.
+		public boolean tieneParteDeCode(char separador, String parte) {
+			if (parte == null || parte.isEmpty())
+				return false;
+			return getPartesDeCode(separador).contains(parte);
+		}
+		
+		// Tells whether agregarParteACode would take parte without throwing. A part that is
+		// already in the code is admitted even when the code is full, as adding it changes nothing.
+		public boolean admiteParteEnCode(char separador, String parte) {
+			if (!esParteDeCodeValida(separador, parte))
+				return false;
+			if (tieneParteDeCode(separador, parte))
+				return true;
+			return componerCodeConParte(separador, parte).length() <= LONGITUD_MAXIMA_DE_CODE;
+		}
+		
+		private static boolean esParteDeCodeValida(char separador, String parte) {
+			// A part holding the separator would be read back as two parts.
+			return parte != null && !parte.isEmpty() && parte.indexOf(separador) < 0;
+		}
 			
 		@Transient
 		public String[] getCode(String separador) {
 			// With code "A;B" and separador ";" this returns {"A","B"}; String.split reads
 			// separador as a regular expression. No code gives an empty array, never null.
+			// For a separator taken literally use getPartesDeCode.
 			if (tieneCode())
 				return code.split(separador);
 			else
 				return new String[0];
+		}
+		
+		// Lists the non-empty parts of the code in order, reading separador literally: "A1;;B2;"
+		// with ';' gives "A1" and "B2", and "A.B" with '.' gives "A" and "B". No code gives an
+		// empty list. The list is new on every call, so changing it does not change the code.
+		@Transient
+		public List<String> getPartesDeCode(char separador) {
+			List<String> partes = new ArrayList<String>();
+			for (String parte : getCode(Pattern.quote(String.valueOf(separador)))) {
+				if (!parte.isEmpty())
+					partes.add(parte);
+			}
+			return partes;
 		}
 		
 		// Keeps only longitud characters when the code is longer than longitud: with code
@@ -242,7 +285,7 @@
 			return this.getSegmentInicializado();
 		}
 		// Getters
-		@Column(columnDefinition = "character varying(255)")
+		@Column(columnDefinition = "character varying(" + LONGITUD_MAXIMA_DE_CODE + ")")
 		public String getCode() {
 			return code;
 		}
@@ -267,6 +310,50 @@
 			public void setCode(String code) {
 				this.code = code;
 			}
+			
+			// Adds parte at the end of the code and returns true, or returns false and leaves the
+			// code alone when the part is already there. Throws IllegalArgumentException, also
+			// without touching the code, when parte is null, empty or holds the separator, or when
+			// the resulting code would not fit in the column.
+			public boolean agregarParteACode(char separador, String parte) {
+				if (!esParteDeCodeValida(separador, parte))
+					throw new IllegalArgumentException("La parte está vacía o contiene el separador '" + separador + "': " + parte);
+				if (tieneParteDeCode(separador, parte))
+					return false;
+				if (!admiteParteEnCode(separador, parte))
+					throw new IllegalArgumentException("El código superaría los " + LONGITUD_MAXIMA_DE_CODE + " caracteres al agregar la parte: " + parte);
+				setCode(componerCodeConParte(separador, parte));
+				return true;
+			}
+			
+			private String componerCodeConParte(char separador, String parte) {
+				if (!tieneCode())
+					return parte;
+				// A code that already ends in the separator does not get a second one.
+				if (code.charAt(code.length()-1) == separador)
+					return code + parte;
+				return code + separador + parte;
+			}
+			
+			// Removes every occurrence of parte and returns true, or returns false and leaves the
+			// code alone when the part is not there. The code is rebuilt from the remaining parts,
+			// so stray separators go too: "A1;;B2;" without "B2" is "A1". When no part remains the
+			// code becomes null.
+			public boolean quitarParteDeCode(char separador, String parte) {
+				if (!tieneParteDeCode(separador, parte))
+					return false;
+				StringBuilder resto = new StringBuilder();
+				for (String otraParte : getPartesDeCode(separador)) {
+					if (otraParte.equals(parte))
+						continue;
+					if (resto.length() > 0)
+						resto.append(separador);
+					resto.append(otraParte);
+				}
+				setCode(resto.length() > 0 ? resto.toString() : null);
+				return true;
+			}
+			
 			public void setPerson(PersonaDAO person) {
 				this.person = person;
 			}
